The example calls itself a smoke check, but it cannot fail. If a getter returns null, the line simply shows "null" and the program still exits with status 0. A build script or CI step that runs it therefore learns nothing beyond "it did not crash".

I want an opt-in checking mode, enabled from the command line. It should print the usual lines, then report how many classes were checked and how many gave a null first or last value, and exit with a failing status when any did.

Without the flag, the output must stay exactly as it is today. An unrecognised argument should be rejected with a short usage message rather than silently ignored.

Today `main` ignores `args` completely. It prints one line of `BuildConfig` constants, then calls `print` once per string class with the instance and two getter results. `print` concatenates the fully qualified class name with the two values. String concatenation turns a null into the text "null", so a class whose getter returns null produces a line like "…StringConstants null null" and the run carries on. Nothing records that anything was wrong, and the process ends normally. For a program whose header calls it a smoke check, the one signal a script can read, the exit status, is always success.

The natural place to detect a problem is `print`, because every class already passes through it with exactly the two values I care about. I could make `print` return a boolean and wrap each of the ten call sites in a counter update. That would touch every block in `main` and make them noisier for no gain. Instead I give the class two static counters, `checked` and `incomplete`. `print` increments `checked` on every call, and increments `incomplete` when `first` or `last` is null. The call sites in `main` stay untouched, and any class added later is counted automatically as long as it goes through `print`.

The header comment currently says no state is kept between steps. That becomes false once the counters exist, so I reword it. The new wording says the helper counts classes and null results, that the count only matters for the exit status under `--check`, and that the order of the blocks still only sets the order of the lines. I also add a sentence to the class Javadoc naming the flag, since users have to type it. The Javadoc on `print` gains a note that it counts.

Argument handling is deliberately small. `main` loops over `args` and sets `check` when it sees "--check". For anything else it writes "Unknown argument: " plus the argument and a one-line usage to `System.err`, then exits with status 2. That keeps a misspelt flag from quietly turning the check off, which would defeat the point. At the end of `main`, only when `check` is set, it writes "N classes checked, M with a null value" to `System.err` and calls `System.exit(1)` if `incomplete` is above zero. The summary goes to standard error so standard output stays byte-for-byte what it is today in both modes. Anything that already parses those lines keeps working.

Two examples. Run with no arguments and every getter non-null: today that prints eleven lines and exits 0, and after the change it does exactly the same. Run with "--check" when, say, the `StringHolder` getter `getValue356` returns null: today the argument is ignored, the holder line ends in "null", and the status is 0. With the new lines, standard output is identical, standard error gets "10 classes checked, 1 with a null value", and the status is 1. Run with "-check" by mistake: today that is also ignored, while now it reports the unknown argument and exits with 2 before printing anything.

Some edge cases. I only treat null as a failure, not empty text. Nothing in these lines says what the values should look like, and I do not want the check to depend on their contents. The build constants are compile-time constants and cannot be null, so they are not part of the count. Because `System.exit(1)` is only reached when `check` is true, running the example in-process from another harness with no arguments behaves as before.

A test should run `main` with and without "--check" and compare standard output between the two. It should also assert the exit status: 0 when all values are present, 2 for an unknown argument. Ideally, with a stub class returning null passed through `print`, it should show that `incomplete` rises and the status becomes 1.

@@ -1,8 +1,9 @@
 /*
  * Smoke check for the library that prints the build constants on one line, then creates one
  * instance of each string class and passes it, with two of its getter results, to a shared print
- * helper that writes one line per class. No state is kept between steps, so the order of the
- * blocks only sets the order of the output lines.
+ * helper that writes one line per class. The helper also counts the classes it sees and those with
+ * a null getter result; with --check, that count decides the exit status. Otherwise no state
+ * affects the output, so the order of the blocks only sets the order of the output lines.
  */
 import com.gardetec.three.erkehuli.BuildConfig;
 import dcloud.b1dC7G.c2RIj8.p1788ab6447c54cafb48843b62c360ef6.Cc35f32f4fb4d498cbad141bf40f596a6;
@@ -14,10 +15,27 @@
 
 /**
  * Prints the build constants, then for each string class its name and the values of its first
- * and last getter. Run it with the library's classes on the class path.
+ * and last getter. Run it with the library's classes on the class path. Pass --check to get a
+ * summary on standard error and a failing exit status when any class gave a null value.
  */
 public class Example {
+    /** Number of classes passed to print so far. */
+    private static int checked;
+    /** Number of those classes whose first or last value was null. */
+    private static int incomplete;
+
     public static void main(String[] args) {
+        boolean check = false;
+        for (String arg : args) {
+            if (arg.equals("--check")) {
+                check = true;
+            } else {
+                System.err.println("Unknown argument: " + arg);
+                System.err.println("Usage: java Example [--check]");
+                System.exit(2);
+            }
+        }
+
         // Joins the five constants with single spaces. With the values the tests expect, this
         // prints "com.gardetec.three.erkehuli vivo release 5.0.1 501". The int VERSION_CODE
         // becomes text through string concatenation.
@@ -51,14 +69,26 @@
         dcloud.bzJdMP.cJwhZ2.pb5c844935e7042fd9fed0be401c06ea8.StringConstants constants4 =
                 new dcloud.bzJdMP.cJwhZ2.pb5c844935e7042fd9fed0be401c06ea8.StringConstants();
         print(constants4, constants4.getString1(), constants4.getString496());
+
+        // The summary goes to standard error so that standard output is the same in both modes.
+        if (check) {
+            System.err.println(checked + " classes checked, " + incomplete + " with a null value");
+            if (incomplete > 0) {
+                System.exit(1);
+            }
+        }
     }
 
     /**
      * Prints the fully qualified class name rather than the simple one, so the lines for
      * same-named classes in different packages can be told apart. The first parameter is used only
-     * for its class.
+     * for its class. Each call is counted, and counted as incomplete when either value is null.
      */
     private static void print(Object strings, String first, String last) {
+        checked++;
+        if (first == null || last == null) {
+            incomplete++;
+        }
         System.out.println(strings.getClass().getName() + " " + first + " " + last);
     }
 }
